The exemption pop-up in the Ta module repeats the same small steps by hand in several places. It formats an agent as nom plus prenom four times, casts the UI's module to ModuleTa three times and hides and disposes the dialog twice. The Valider handler also buries the whole reply logic, including the due-date recalculation on refusal, deep inside nested branches. Today these copies all agree, but a future change to one could easily miss the others. The panel should state each of these steps once, and Valider should read as a short sequence. What users see and what is saved must not change.

The panel builds an agent's display name with the same StringBuffer chain four times: nom, a single space, then prenom. The constructor does it for the current agent as the default requester. initPopUp does it twice, once for the stored requesting agent and once for the stored replying agent. m_ckReponseStateChanged does it for the current agent when the box is ticked. The cast `(ModuleTa) m_taUI.getModule()` appears in the constructor, in the checkbox handler and in Valider. The pair `m_dialog.setVisible(false); m_dialog.dispose();` appears in both the Fermer handler and Valider. None of these copies is wrong today. But the name format already carries a comment claiming it is "the same format used for every agent field in this panel", and that promise is only kept by copy and paste.

Valider has a second, larger awkwardness. After the date check and the empty-reason test, the else branch holds the request bookkeeping and also the whole reply section. The reply section covers the agent, date, text, the accept and refuse split, and the optional due-date recalculation. That code sits four and five levels deep, and the refusal part goes deeper still. The request logic and the reply logic are independent decisions. One is driven by the reason text and the other by m_ckReponse. Interleaving them makes it hard to see that the reply is only ever written when the reason is non-empty or a reply text already exists.

I plan to introduce three small private helpers next to enabledReponse. formatAgent(Agent) returns the nom, space, prenom string. getModuleTa() returns the cast module. closeDialog() hides and disposes the dialog. The comment about the shared name format moves onto formatAgent, where it becomes true by construction. The constructor then sets m_txtAgentDemande from formatAgent of the current agent. The Fermer handler reduces to closeDialog(). The end of Valider calls m_ta.save() followed by closeDialog(), so the dialog still closes only after save returns.

For the reply section I move the entire `if (m_ckReponse.isSelected()) { ... } else { ... }` block into a private method, appliquerReponse(ModuleTa module). It sits after Valider, and Valider calls it at the exact spot where the block stood, inside the else branch of the empty-reason test. Because it is called from the same point, it runs only when the old code would have reached it. The comments travel with the code. The remark that a non-numeric delay throws NumberFormatException "which neither catch block handles" has to say which catch blocks it means, since the new method has none. It becomes a reference to the catch blocks of the Valider handler.

The new method declares `throws DataAccessException, UnauthorizedOperationException`. Valider already catches exactly these two around this code, and the Ta getters used in initPopUp are caught for the same two. The setters and getParametreSysteme probably throw them too. Declaring them is legal even if some call does not throw, and the existing catch blocks in Valider stay valid because the call to appliquerReponse declares both.

I considered going further and flattening Valider with an early return for the date check. The comparison `compareDate(...) >= 0` would become `< 0`, followed by the info message and a return. That is behaviourally identical, but it would re-indent almost the whole method for little gain once the reply block is out. It would also move the date-error message far from its current else. I also considered extracting the Calendar arithmetic on its own. Keeping it inside the refusal branch of appliquerReponse keeps the parameter checks next to it, and the method is short enough already. I am leaving initComponents alone as well. It is the NetBeans-generated region, and its repeated setEditable and setEnabled pairs would be regenerated by the form editor anyway.

Two conditions get simplified along the way. In Valider, `m_rbAccepter.isSelected() != true && m_rbRefuser.isSelected() != true` becomes `!m_rbAccepter.isSelected() && !m_rbRefuser.isSelected()`. With the leading `m_ckReponse.isSelected() &&`, the truth table is identical. In initPopUp, `if (m_ta.getStatusExoneration()) ... else if (!m_ta.getStatusExoneration())` becomes a plain else. The second test was the negation of the first. The only difference is that the getter is now called once instead of twice on the refused path, and a plain getter returns the same value both times.

I keep the order of statements in initPopUp exactly as it is. Inside the reply block, the reply agent field is filled from the stored agent before m_ckReponse.setSelected(true). Selecting the checkbox fires the ChangeListener, which calls m_ckReponseStateChanged and writes into that same field. Reordering these calls would change what ends up in m_txtAgentReponse, so only the expression producing the text changes.

In m_ckReponseStateChanged the current agent is now looked up inside the ticked branch, through getModuleTa().getCurrentAgent() passed to formatAgent. The unticked branch no longer fetches it at all. That branch only disables the reply section and clears the field, so it never used the agent. Skipping the lookup there has no visible effect, assuming getCurrentAgent is a plain accessor. The handler can still run several times per click because of press, arm and rollover events, and each run still gives the same result.

Here is a worked example of the name format. An agent with nom "MARTIN" and prenom "Paul" yields "MARTIN Paul" today in all four places. formatAgent produces the same string with the same StringBuffer chain, so the requester field, the reply agent field and the value shown when the box is ticked all stay identical.

A worked example of the refusal path uses a Ta with a non-empty reason, the box ticked, Refuser selected, ta.delai.exonerationReset left at its default "oui" and ta.delai.paiement at its default "45". A reply date of 10 March currently gives a due date of the cleared reply date plus 45 calendar days, which is 24 April. setStatusExoneration(false) is called afterwards. In the new layout, appliquerReponse reads the same parameters with the same defaults, runs the same Calendar steps and sets the same due date and status. Valider then saves and closes.

The other branches keep their outcomes. With the box ticked and no radio selected, Valider still shows "Veuillez sélectionner une réponse." and returns before touching the Ta. With an empty or blank reason and no stored reply text, the request is still withdrawn and the reply section is not reached. With the box cleared and a reason present, appliquerReponse nulls the reply agent, date and text exactly as the old else did. A request date before the infraction date still shows the same info message.

Tests should pin down the observable behaviour rather than the structure. With a saved reply, initPopUp should tick the box and select Accepter for a true status or Refuser for a false one. Valider with the box ticked and Refuser chosen should set the due date to the reply day plus the configured delay. Valider with the box cleared should remove any stored reply. The existing tests already create the panel twice through a helper and exercise both a repeated request and an answer, which covers the request and reply paths this refactor touches.

The ModuleTa, Agent, Date, Calendar and UtilToolkit imports all remain in use after the change, so no import changes are needed. The constructor signature and the public initPopUp method stay the same, so the way SwingTaUI builds the panel inside its modal dialog keeps working unchanged.

@@ -79,10 +79,7 @@
         buttons.add(m_rbRefuser);
         // The current agent is the default requester; initPopUp replaces this name when the Ta
         // already carries a request date.
-        Agent currentAgent = ((ModuleTa) m_taUI.getModule()).getCurrentAgent();
-        // The name is formatted as nom, a space, then prenom, the same format used for every agent
-        // field in this panel.
-        m_txtAgentDemande.setText(new StringBuffer().append(currentAgent.getNom()).append(" ").append(currentAgent.getPrenom()).toString());
+        m_txtAgentDemande.setText(formatAgent(getModuleTa().getCurrentAgent()));
         initPopUp();
     }
 
@@ -108,8 +105,7 @@
             // A request exists only when the request date is set; its agent, date and reason then
             // replace the defaults.
             if (m_ta.getDateDemandeExoneration() != null) {
-                Agent agentDemandeExoneration = m_ta.getAgentDemandeExoneration();
-                m_txtAgentDemande.setText(new StringBuffer().append(agentDemandeExoneration.getNom()).append(" ").append(agentDemandeExoneration.getPrenom()).toString());
+                m_txtAgentDemande.setText(formatAgent(m_ta.getAgentDemandeExoneration()));
                 m_dateExo.setDate(m_ta.getDateDemandeExoneration());
                 m_txtMotif.setText(m_ta.getMotifDemandeExoneration());
             }
@@ -117,13 +113,12 @@
             // filled from the Ta.
             if (m_ta.getDateReponseExoneration() != null) {
                 enabledReponse(true);
-                Agent agentReponseExoneration = m_ta.getAgentReponseExoneration();
-                m_txtAgentReponse.setText(new StringBuffer().append(agentReponseExoneration.getNom()).append(" ").append(agentReponseExoneration.getPrenom()).toString());
+                m_txtAgentReponse.setText(formatAgent(m_ta.getAgentReponseExoneration()));
                 m_ckReponse.setSelected(true);
                 // A true status selects Accepter and a false one selects Refuser.
                 if (m_ta.getStatusExoneration()) {
                     m_rbAccepter.setSelected(true);
-                } else if (!m_ta.getStatusExoneration()) {
+                } else {
                     m_rbRefuser.setSelected(true);
                 }
                 m_txtMotifReponse.setText(m_ta.getReponseExoneration());
@@ -165,6 +160,29 @@
         m_txtMotifReponse.setEditable(etat);
         m_txtMotifReponse.setEnabled(etat);
         m_dateReponse.setEnabled(etat);
+    }
+
+    /**
+     * Formats an agent as nom, a space, then prenom, the same format used for every agent field
+     * in this panel.
+     */
+    private static String formatAgent(Agent agent) {
+        return new StringBuffer().append(agent.getNom()).append(" ").append(agent.getPrenom()).toString();
+    }
+
+    /**
+     * Module of the owning UI, which provides the current agent and the system parameters.
+     */
+    private ModuleTa getModuleTa() {
+        return (ModuleTa) m_taUI.getModule();
+    }
+
+    /**
+     * Hides and disposes the hosting dialog.
+     */
+    private void closeDialog() {
+        m_dialog.setVisible(false);
+        m_dialog.dispose();
     }
 
     /** This method is called from within the constructor to
@@ -417,13 +435,11 @@
      */
     private void m_ckReponseStateChanged(ChangeEvent evt) {
 
-        Agent currentAgent = ((ModuleTa) m_taUI.getModule()).getCurrentAgent();
-
         if (m_ckReponse.isSelected()) {
             enabledReponse(true);
             // Whoever ticks the box is shown as the replying agent; Valider stores the current
             // agent in the same way.
-            m_txtAgentReponse.setText(new StringBuffer().append(currentAgent.getNom()).append(" ").append(currentAgent.getPrenom()).toString());
+            m_txtAgentReponse.setText(formatAgent(getModuleTa().getCurrentAgent()));
         } else {
             enabledReponse(false);
             m_txtAgentReponse.setText("");
@@ -438,8 +454,7 @@
      * discarded.
      */
     private void m_bCloseActionPerformed(ActionEvent evt) {
-        m_dialog.setVisible(false);
-        m_dialog.dispose();
+        closeDialog();
     }
 
     /**
@@ -450,14 +465,14 @@
      */
     private void m_bValiderActionPerformed(ActionEvent evt) {
         try {
-            ModuleTa module = (ModuleTa) m_taUI.getModule();
+            ModuleTa module = getModuleTa();
             Date dateExo = m_dateExo.getDate();
             // récupèrer la date de infraction et vérifier qu'elle soit avant la date d'exo
 
             if (UtilToolkit.compareDate(dateExo, m_ta.getDateInfraction()) >= 0) {
                 // Checked before any value is copied onto the Ta, so with the box ticked and
                 // neither choice selected the Ta is left as it was and the dialog stays open.
-                if (m_ckReponse.isSelected() && (m_rbAccepter.isSelected() != true && m_rbRefuser.isSelected() != true)) {
+                if (m_ckReponse.isSelected() && !m_rbAccepter.isSelected() && !m_rbRefuser.isSelected()) {
                     // This returns before anything is copied onto the Ta, so the user can choose
                     // an answer and press Valider again.
                     ToolsUI.showInfo(m_taUI, "Veuillez sélectionner une réponse.");
@@ -496,53 +511,14 @@
                     // field values.
                     m_ta.setDateDemandeExoneration(dateExo);
                     m_ta.setMotifDemandeExoneration(motif);
-                    // With the box ticked, the reply is stored and credited to the current agent,
-                    // even when a different agent had answered earlier.
-                    if (m_ckReponse.isSelected()) {
-                        m_ta.setAgentReponseExoneration(module.getCurrentAgent());
-                        // The reply date taken from the picker is also the base for the due date
-                        // recalculation on refusal.
-                        m_ta.setDateReponseExoneration(m_dateReponse.getDate());
-                        m_ta.setReponseExoneration(m_txtMotifReponse.getText());
-                        if (m_rbAccepter.isSelected()) {
-                            // An accepted exemption leaves the due date unchanged.
-                            m_ta.setStatusExoneration(true);
-                        } else if (m_rbRefuser.isSelected()) {
-                            // Si le paramètre système ta.delai.exonerationReset == oui
-                            // on recalcule l'échéance à partir de la date de réponse
-                            if (module.getParametreSysteme("ta.delai.exonerationReset", "oui").equals("oui")) {
-                                // The payment delay is read as whole days and defaults to 45. A
-                                // non-numeric value makes Integer.parseInt throw
-                                // NumberFormatException, which neither catch block handles.
-                                int paiementDelai = Integer.parseInt(module.getParametreSysteme("ta.delai.paiement", "45"));
-                                Calendar echeance = Calendar.getInstance();
-                                echeance.setTime(m_dateReponse.getDate());
-                                UtilToolkit.clearTime(echeance);
-                                // The due date is the cleared reply date plus the delay in
-                                // calendar days, with Calendar rolling over month and year ends.
-                                // With the default of 45, it falls 45 days after the day of the
-                                // reply.
-                                echeance.add(Calendar.DATE, paiementDelai);
-                                m_ta.setDateEcheance(echeance.getTime());
-                            }
-                            // The refused status is set whether or not the due date was
-                            // recalculated.
-                            m_ta.setStatusExoneration(false);
-                        }
-
-                    } else {
-                        // With the box cleared, any stored reply is removed from the Ta, which
-                        // makes initPopUp show the request as unanswered next time.
-                        m_ta.setAgentReponseExoneration(null);
-                        m_ta.setDateReponseExoneration(null);
-                        m_ta.setReponseExoneration(null);
-                    }
+                    // The reply is written, or any stored reply cleared, according to the
+                    // reply checkbox.
+                    appliquerReponse(module);
                 }
                 // The dialog closes only after save returns. If a caught exception is thrown, the
                 // dialog stays open while m_ta keeps the values already set on it.
                 m_ta.save();
-                m_dialog.setVisible(false);
-                m_dialog.dispose();
+                closeDialog();
             } else {
                 ToolsUI.showInfo(m_taUI, "La date d'exonération ne peut être anterieur à la date d'infraction.");
             }
@@ -553,6 +529,50 @@
         } catch (UnauthorizedOperationException ex) {
             m_taUI.getLogger().log(Level.SEVERE, "Erreur de droit d'accès", ex);
             ToolsUI.showError(m_taUI, "Erreur de droit d'accès");
+        }
+    }
+    /**
+     * Copies the reply section onto m_ta. Called by Valider only when the request is kept, so the
+     * reply inputs are never read when the request is withdrawn.
+     */
+    private void appliquerReponse(ModuleTa module) throws DataAccessException, UnauthorizedOperationException {
+        // With the box ticked, the reply is stored and credited to the current agent, even when a
+        // different agent had answered earlier.
+        if (m_ckReponse.isSelected()) {
+            m_ta.setAgentReponseExoneration(module.getCurrentAgent());
+            // The reply date taken from the picker is also the base for the due date
+            // recalculation on refusal.
+            m_ta.setDateReponseExoneration(m_dateReponse.getDate());
+            m_ta.setReponseExoneration(m_txtMotifReponse.getText());
+            if (m_rbAccepter.isSelected()) {
+                // An accepted exemption leaves the due date unchanged.
+                m_ta.setStatusExoneration(true);
+            } else if (m_rbRefuser.isSelected()) {
+                // Si le paramètre système ta.delai.exonerationReset == oui
+                // on recalcule l'échéance à partir de la date de réponse
+                if (module.getParametreSysteme("ta.delai.exonerationReset", "oui").equals("oui")) {
+                    // The payment delay is read as whole days and defaults to 45. A non-numeric
+                    // value makes Integer.parseInt throw NumberFormatException, which neither
+                    // catch block of the Valider handler handles.
+                    int paiementDelai = Integer.parseInt(module.getParametreSysteme("ta.delai.paiement", "45"));
+                    Calendar echeance = Calendar.getInstance();
+                    echeance.setTime(m_dateReponse.getDate());
+                    UtilToolkit.clearTime(echeance);
+                    // The due date is the cleared reply date plus the delay in calendar days,
+                    // with Calendar rolling over month and year ends. With the default of 45, it
+                    // falls 45 days after the day of the reply.
+                    echeance.add(Calendar.DATE, paiementDelai);
+                    m_ta.setDateEcheance(echeance.getTime());
+                }
+                // The refused status is set whether or not the due date was recalculated.
+                m_ta.setStatusExoneration(false);
+            }
+        } else {
+            // With the box cleared, any stored reply is removed from the Ta, which makes
+            // initPopUp show the request as unanswered next time.
+            m_ta.setAgentReponseExoneration(null);
+            m_ta.setDateReponseExoneration(null);
+            m_ta.setReponseExoneration(null);
         }
     }
     // Variables declaration
